The adapter for OnMarketAddedUpdate spells each of its field names separately for matching, for the missing-field fallback and for writing. Its reader also depends on bare position numbers that must be kept in step with RESPONSE_NAMES by hand, and the way "market" is converted is set up once for reading and again for writing. A slip in any of these compiles and then silently misreads or miswrites a market update. Rework the adapter so that each of these facts is stated once. Field names, their written order, fallbacks, RESPONSE_NAMES and the existing entry points must stay as they are.

Reading works by passing RESPONSE_NAMES to reader.selectName and branching on the number that comes back. Branch 0 fills fixtureId, branch 1 fills marketId, branch 2 fills market, and anything else leaves the loop. After the loop, each value that is still null falls back to f_2.s0 with the field's name as a literal. Writing calls writer.p0 with the same three names, again as literals. So every name is typed three times, and the meaning of each branch rests on a comment saying that the numbers track positions in the list.

The cause of the weakness is that nothing ties these copies together for the compiler. Suppose someone moves "market" to the front of RESPONSE_NAMES. For a "market" field, selectName then gives 0, and the present branch 0 reads that object through b_2.a into fixtureId, which is the adapter used for the id strings. Likewise, if the literal in the write function became "marketID", the adapter would write a field that its own reader does not match. The expression b_2.c(TypenameWithSelectionsAdapter, true) has the same problem, because the read side and the write side each spell it out and could drift apart.

I want one private constant per field name, with RESPONSE_NAMES, the fallbacks and the writer all using those constants. For the branches, I look the returned position up in RESPONSE_NAMES and branch on the name itself, so the numbers disappear. The obvious smaller step is to name the positions 0, 1 and 2, but that only gives the numbers labels: they would still have to follow the list by hand. A table of fields with a name and an adapter each would go further, but the three values do not share a type, so collecting them would need casts that make a small reader harder to follow.

For "market" I use a small private function that returns the wrapped adapter, and both directions call it. A stored property would also state the pairing once, but it would build the adapter while the companion is being initialised. I don't know whether TypenameWithSelectionsAdapter leads back to this companion during its own initialisation, and this work does not need to raise that question. A function keeps the present timing, where the wrapper is built at the moment a market is read or written.

The end of the object needs care. The present else branch takes every number outside 0 to 2, and selectName probably returns -1 when no names are left. With getOrNull, -1 gives null, null matches none of the three names, and the same else branch breaks out of the loop. Plain indexing would throw there, so getOrNull is the right lookup. selectName must still be called exactly once per pass, because it presumably advances the reader.

With today's list, an object holding "marketId" and then "fixtureId" gives positions 1 and 0. The present code takes branches 1 and 0, while the new code looks up "marketId" and "fixtureId" and fills the same two variables. Since "market" is absent, both versions reach f_2.s0 with "market". A repeated "marketId" still keeps the last value, because the branch assigns again. If "market" stood first in the list, position 0 would now resolve to "market" and go to the right adapter, instead of ending up in fixtureId.

The public surface stays put: MarketUpdateAdapter3 calls readFixtureMarket and writeFixtureMarket directly, and neither signature changes. RESPONSE_NAMES remains a public list with the same three strings in the same order. The comment about branch numbers becomes false, so it has to describe the lookup by name. A test should pin down that the fields are read in any incoming order, that each missing field reaches the fallback under its own name, and that writing gives fixtureId, marketId and market in that sequence. A write followed by a read would also confirm that both directions agree on "market".

@@ -18,7 +18,15 @@
 
 abstract class FixtureMarketAdapter {
     companion object : a_2<OnMarketAddedUpdate> {
-        val RESPONSE_NAMES = listOf("fixtureId", "marketId", "market")
+        private const val FIXTURE_ID = "fixtureId"
+        private const val MARKET_ID = "marketId"
+        private const val MARKET = "market"
+
+        // The names offered to the reader. The branches that read them go by name, not position.
+        val RESPONSE_NAMES = listOf(FIXTURE_ID, MARKET_ID, MARKET)
+
+        // The one place that pairs "market" with its adapter, so that reading and writing agree.
+        private fun marketAdapter() = b_2.c(TypenameWithSelectionsAdapter, true)
 
         fun readFixtureMarket(reader: d_2, customScalarAdapters: A_2): OnMarketAddedUpdate {
             var fixtureId: String? = null
@@ -26,12 +34,13 @@
             var market: app.betting.graphql.MarketSlipWrapper? = null
 
             while (true) {
-                // Branch numbers track RESPONSE_NAMES positions: 0 is fixtureId, 1 is marketId and
-                // 2 is market. A repeated name keeps the last value read.
-                when (reader.selectName(RESPONSE_NAMES)) {
-                    0 -> fixtureId = b_2.a.d(reader, customScalarAdapters)
-                    1 -> marketId = b_2.a.d(reader, customScalarAdapters)
-                    2 -> market = b_2.c(TypenameWithSelectionsAdapter, true).d(reader, customScalarAdapters)
+                // The selected position is turned back into its name, so the branches do not depend
+                // on the order of RESPONSE_NAMES. A position outside the list gives null and ends
+                // the loop. A repeated name keeps the last value read.
+                when (RESPONSE_NAMES.getOrNull(reader.selectName(RESPONSE_NAMES))) {
+                    FIXTURE_ID -> fixtureId = b_2.a.d(reader, customScalarAdapters)
+                    MARKET_ID -> marketId = b_2.a.d(reader, customScalarAdapters)
+                    MARKET -> market = marketAdapter().d(reader, customScalarAdapters)
                     else -> break
                 }
             }
@@ -39,21 +48,22 @@
             // All three fields are required. Any one left null falls back to f_2.s0 with that
             // field's name; for example, a missing "marketId" passes "marketId".
             return OnMarketAddedUpdate(
-                fixtureId = fixtureId ?: f_2.s0(reader, "fixtureId"),
-                marketId = marketId ?: f_2.s0(reader, "marketId"),
-                market = market ?: f_2.s0(reader, "market")
+                fixtureId = fixtureId ?: f_2.s0(reader, FIXTURE_ID),
+                marketId = marketId ?: f_2.s0(reader, MARKET_ID),
+                market = market ?: f_2.s0(reader, MARKET)
             )
         }
 
         fun writeFixtureMarket(writer: e_2, customScalarAdapters: A_2, value: OnMarketAddedUpdate) {
-            writer.p0("fixtureId")
+            // The order of these calls, not of RESPONSE_NAMES, fixes the order of the written fields.
+            writer.p0(FIXTURE_ID)
             b_2.a.i(writer, customScalarAdapters, value.fixtureId)
 
-            writer.p0("marketId")
+            writer.p0(MARKET_ID)
             b_2.a.i(writer, customScalarAdapters, value.marketId)
 
-            writer.p0("market")
-            b_2.c(TypenameWithSelectionsAdapter, true).i(writer, customScalarAdapters, value.market)
+            writer.p0(MARKET)
+            marketAdapter().i(writer, customScalarAdapters, value.market)
         }
     
         // Through the Adapter interface, this adapter reads and writes with the functions above.
